The org route tree always captures each handler's value once, when the namespace loads. Redefining a handler at a REPL therefore has no effect until everything is reloaded. Setting the system property zalriza.api.live-handlers to true should keep route leaves tracking later handler redefinitions. The default must stay as it is.

Today the routes in load are built by calling getRawRoot on every handler Var: orgInfo, projects, projectInfo, gridList, grid, themes, themeInfo, symbolsInfo, symbolInfo and symbolFile. Their comment says so plainly: the tree holds the resources as they are now, and rebinding a handler Var later does not change this tree. That suits production. During development it is awkward, though. Re-evaluating a handler binds a new root, but basic-org-routes keeps the old function object until this namespace is loaded again. make-api-routes probably wraps that same value, since it reads basicOrgRoutes.getRawRoot().

What I want is a switch that leaves the Var itself in each handler leaf. A Var is an IFn that calls its current root, so a request routed to it always reaches the latest definition. The routing library very probably accepts Vars as handlers, but that still has to be checked. I read a JVM system property with Boolean.getBoolean because this class has no other configuration channel, and a property can be set before the class initialises. I considered a dynamic Var, but it would need resolving in __init0 and binding before class load, which is clumsier.

The choice goes in one small helper, routeHandler, used at every handler leaf. The expression keeps its shape, with the same nesting and the same closing brackets. The vigilia and wacnet entries keep getRawRoot, because those roots are nested route trees rather than handlers, and a Var there would not be walked as routes. When the property is unset or anything but "true" ignoring case, routeHandler returns exactly what getRawRoot returned, so the default tree is identical. With the flag on, reverse lookups that compare handlers would need the Var rather than the function. That only matters for development use.

For example, "/orgs/public/projects/p1/grids/g1" without the property reaches the function grid's root held when the class loaded. With -Dzalriza.api.live-handlers=true it reaches the Var zalriza.api.grids/grid, so a later redefinition of grid answers the request. A test should pin both results for one leaf, and check that the /modes entries are the same either way.

@@ -107,6 +107,14 @@
 	makeApiRoutesMeta = ((AFn)(RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null,"api-path")),Tuple.create(Symbol.intern(null,"base-path"),Symbol.intern(null,"api-path"))}))
 	,RT.keyword(null, "line"),43,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"zalriza/api/api.clj")));
 }
+/**
+ * Returns what a route leaf should hold for a handler Var. By default that is the Var's current
+ * root, fixed at load time. With the system property zalriza.api.live-handlers set to true the Var
+ * itself is kept, so a later rebinding of the handler is seen by requests routed to it.
+ */
+static Object routeHandler(Var handler){
+	return Boolean.getBoolean("zalriza.api.live-handlers") ? handler : handler.getRawRoot();
+}
 public static void load(){
 try{
 ((IFn)(inNs.getRawRoot())).invoke(apiNsSymbol);
@@ -121,11 +129,13 @@
 
 {
 	// Route tree for orgs, projects, grids, themes and symbols, plus the mode-specific routes
-	// Handler values are taken with getRawRoot at load time, so the tree holds the resources as
-	// they are now; rebinding a handler Var later does not change this tree. For example
+	// Handler values come from routeHandler, which by default takes getRawRoot at load time, so the
+	// tree holds the resources as they are now; rebinding a handler Var later does not change this
+	// tree unless zalriza.api.live-handlers is true, in which case the leaves are the Vars. The
+	// /modes entries are route trees and always use their current roots. For example
 	// "/orgs/public/projects/p1/grids/g1" reaches grid, and
 	// "/orgs/public/themes/t1/symbols/s1/file.svg" reaches symbol-file.
-	Object routes = Tuple.create("",Tuple.create(Tuple.create("/orgs",Tuple.create(orgsPathEntry,Tuple.create(orgIdPath,Tuple.create(Tuple.create("",orgInfo.getRawRoot()),Tuple.create("/projects",Tuple.create(Tuple.create("",projects.getRawRoot()),Tuple.create(projectIdPath,Tuple.create(Tuple.create("",projectInfo.getRawRoot()),Tuple.create("/grids",Tuple.create(Tuple.create("",gridList.getRawRoot()),Tuple.create(gridIdPath,grid.getRawRoot()))))))),Tuple.create("/themes",Tuple.create(Tuple.create("",themes.getRawRoot()),Tuple.create(themeIdPath,Tuple.create(Tuple.create("",themeInfo.getRawRoot()),Tuple.create("/symbols",Tuple.create(Tuple.create("",symbolsInfo.getRawRoot()),Tuple.create(symbolIdPath,Tuple.create(Tuple.create("",symbolInfo.getRawRoot()),Tuple.create("/file.svg",symbolFile.getRawRoot()))))))))))))),Tuple.create("/modes",Tuple.create(Tuple.create("/vigilia",Tuple.create(vigiliaApiRoutes.getRawRoot())),Tuple.create("/wacnet",Tuple.create(wacnetApiRoutes.getRawRoot()))))));
+	Object routes = Tuple.create("",Tuple.create(Tuple.create("/orgs",Tuple.create(orgsPathEntry,Tuple.create(orgIdPath,Tuple.create(Tuple.create("",routeHandler(orgInfo)),Tuple.create("/projects",Tuple.create(Tuple.create("",routeHandler(projects)),Tuple.create(projectIdPath,Tuple.create(Tuple.create("",routeHandler(projectInfo)),Tuple.create("/grids",Tuple.create(Tuple.create("",routeHandler(gridList)),Tuple.create(gridIdPath,routeHandler(grid)))))))),Tuple.create("/themes",Tuple.create(Tuple.create("",routeHandler(themes)),Tuple.create(themeIdPath,Tuple.create(Tuple.create("",routeHandler(themeInfo)),Tuple.create("/symbols",Tuple.create(Tuple.create("",routeHandler(symbolsInfo)),Tuple.create(symbolIdPath,Tuple.create(Tuple.create("",routeHandler(symbolInfo)),Tuple.create("/file.svg",routeHandler(symbolFile)))))))))))))),Tuple.create("/modes",Tuple.create(Tuple.create("/vigilia",Tuple.create(vigiliaApiRoutes.getRawRoot())),Tuple.create("/wacnet",Tuple.create(wacnetApiRoutes.getRawRoot()))))));
 	// Metadata is set before bindRoot, so the Var carries its source location as soon as it has a
 	// value.
 	basicOrgRoutes.setMeta((IPersistentMap) basicOrgRoutesMeta);
